The search screen only searches when the on-screen button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to run the search, exactly as the button does.

Right now `initView` wires `btn_search` to the click listener, and `onClick` sends that id to `search()`. `edit_key` gets no listener at all. Whatever the soft keyboard shows in its action slot just closes the keyboard or inserts a line break, and the typed text sits there until the user finds the button. For a screen whose whole job is one query box, that is an awkward gap.

The simplest fix reuses `search()` unchanged. It already trims the key, shows the "请输入搜索内容！" toast when the key is empty, builds the signed request and fills `grid_search` or `tv_showEmpty`. So the keyboard path behaves exactly like the button path, with no second copy of the validation or the URL building.

I attach an editor action listener to `edit_key` and also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the keyboard shows a search key no matter what the layout declares. The layout probably doesn't set that option today. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to an Enter key event, but only on `ACTION_DOWN`. That covers hardware keyboards and a multi-line field, where the action arrives as a key event rather than an IME action. Filtering on key-down stops the up event from firing a second request. The key event can be null for IME actions, so I check for null before reading it. When the listener handles the key it returns true so no newline is inserted, and it returns false otherwise so other keys behave as before.

For example, with "  shoes" typed and the keyboard search key pressed, nothing happens today. With the listener, `search()` runs with key "shoes" and requests page 1 just as a button tap would. With only spaces typed, the keyboard key now shows the same empty-input toast as the button and sends no request. A test should check that the search key and a hardware Enter each trigger exactly one request, and that other keys still type normally. The only other change is two new imports, `KeyEvent` and `EditorInfo`.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Util;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
 		tv_showEmpty = (TextView) findViewById(R.id.tv_showEmpty);
 		img_top_back.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		edit_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
